The confirmation shown before removing members from a class only asks whether to remove the selected roles. It never says who or how many. After ticking rows down a long list, a user can't check the selection before confirming. The dialog should state how many members will be removed and name them, staying short when many are selected, so mistakes are caught before the request goes out.

The remove dialog sets one fixed message, 是否将选中角色移除班级, whatever has been selected. The positive button then shows the progress dialog and passes selectedMembers to mPresenter.removeMembers. So the exact list that is about to be sent is already in hand when the dialog is built, yet none of it reaches the person who has to approve it. Removing one member and removing thirty look identical, and a row ticked by accident further up the list stays unnoticed until it is gone from the class.

I want the message to come from that same selectedMembers list, because then the text and the request cannot disagree. The existing question stays as the first line, and a second line gives the total and the names. Each member appears as a display name followed by userName in brackets, since two people can share a real name and the account name tells them apart. When trueName is empty, userName takes its place, so nobody shows up as a blank. A multi-row picker inside the dialog would also expose the selection, but it would add a second way to select on top of the check marks in the list, which is far more than a confirmation needs.

The names need a limit, because a whole loaded list could be selected and a dialog full of names is as hard to check as no names at all. I settle on five, in the order the list holds them, with 等 after the last one when others are left out. The count always covers everyone selected, including the members not named, so a shortened list still reveals a selection that is larger than intended.

Take one selected member with an empty trueName and userName "abc". Today the dialog reads 是否将选中角色移除班级 and nothing more; with the new text a second line follows, 共 1 人：abc(abc). With seven selected, today's message is again the same sentence, while the new second line starts with 共 7 人：, names the first five separated by 、 and ends with 等. Exactly five selected gives five names and no 等, because the suffix depends on the total being greater than the number named. An empty list would give a count of 0 and no names; the remove button is probably not usable in that state, so I add no special wording for it.

The title, both buttons and the call to the presenter stay as they are, so only the wording of the confirmation differs. ClassesGraduatedActivity and StudentClassDetailActivity both open this screen through an intent, and nothing about that intent has to change. A test should pin down the message for one, five and six members, the fallback for an empty trueName, and that the list handed to removeMembers still holds every selected member rather than just the named ones.

@@ -322,13 +322,42 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提醒");
-        builder.setMessage("是否将选中角色移除班级");
+        builder.setMessage(buildRemoveMessage(selectedMembers));
         builder.setPositiveButton("确定", (dialog, which) -> {
             showDefaultDialog();
             mPresenter.removeMembers(classId, selectedMembers);
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * How many members the remove dialog names before it shortens the list.
+     */
+    private static final int REMOVE_NAME_LIMIT = 5;
+
+    /**
+     * Builds the remove question plus a second line with the total and the first names in list
+     * order. For example, seven members give "共 7 人：", five names and a closing "等". The count
+     * always covers every member, named or not.
+     */
+    private String buildRemoveMessage(List<OrgMember> members) {
+        StringBuilder text = new StringBuilder("是否将选中角色移除班级");
+        text.append("\n共 ").append(members.size()).append(" 人：");
+        int namedCount = Math.min(members.size(), REMOVE_NAME_LIMIT);
+        for (int i = 0; i < namedCount; i++) {
+            OrgMember member = members.get(i);
+            if (i > 0) {
+                text.append("、");
+            }
+            // An empty trueName falls back to userName, so no member shows up as a blank.
+            text.append(TextUtils.isEmpty(member.trueName) ? member.userName : member.trueName);
+            text.append("(").append(member.userName).append(")");
+        }
+        if (members.size() > namedCount) {
+            text.append(" 等");
+        }
+        return text.toString();
     }
 
     @SuppressLint("NotifyDataSetChanged")
